When an upload completes, only raw-data zips are cleaned up. Every other file type, such as the per-result CSV files, stays on the device after it has safely reached S3. Repeated sessions therefore leave a growing pile of local copies that nothing removes.

Callers should be able to ask, per intent, for the uploaded file to be deleted once its upload has completed. The option is a boolean intent extra named "DELETE_AFTER_UPLOAD". If it is absent or false, the file is kept exactly as today. Zip handling does not change, and a failed or unfinished upload must never delete anything.

Today `onHandleIntent` copies the intent extras into service fields and then calls `uploadFileToS3`. That method attaches an `UploadListener` to the transfer. In `onStateChanged`, the listener acts only on `TransferState.COMPLETED`, and then only through a `switch (fileType)` that has a single case, `"file_type_zip"`. That case calls `deleteRawData()` and then `deleteRecursive(file)`. Any other file type falls through the switch with no effect. A CSV uploaded under a result id, for example, is left on disk for good. The gap is that the service offers no way to clean up non-zip uploads, even though it already has both the completion hook and a helper that can delete a single file.

I want this to be opt-in for each intent. A blanket rule that deletes every uploaded file would change behaviour for the existing caller. `InitiateS3` builds the intent without any such extra, so the default has to keep the file. I read a boolean extra, "DELETE_AFTER_UPLOAD", with `intent.getBooleanExtra(..., false)`. A missing extra then behaves exactly as the present code does. The key string is the one name callers have to use, and it follows the same literal-key style as "FILE_TYPE" and "FILE_PATH".

The main trap is the same one the file already guards against for `FILE_TYPE`. `IntentService` reuses one instance, so the service fields are overwritten by the next intent, possibly before an earlier transfer completes. The listener therefore copies `FILE_TYPE` into a final field when it is constructed. I do the same for the flag. A service field `deleteAfterUpload` is set from the intent, and the listener holds its own final `deleteOnComplete`, initialised from that field at construction. Reading the service field directly in `onStateChanged` would let a later intent with the flag set delete the file of an earlier one that never asked for it. The reverse would happen too.

For the deletion itself I add a `default` branch to the existing switch. It calls `deleteRecursive(file)` only when `deleteOnComplete` is true. A new method would need a different name anyway: `deleteFile` is already taken by `Context` and would be confusing. `deleteRecursive` handles a plain file as well as a directory, and the uploaded object is always a single file.

I deliberately leave the zip case unchanged. It already deletes the zip along with the raw data, so the flag has nothing to add there. Deletion stays inside the `COMPLETED` check, so a `FAILED` or `CANCELED` transfer keeps its file available for another attempt. If the file does not exist, `uploadFileToS3` creates no listener, so nothing can be deleted. A `null` `FILE_TYPE` behaves as it does now, because the switch on a null string throws a `NullPointerException` before any branch, the new one included, is taken.

Here is an example. An intent has FILE_TYPE "file_type_csv", FILE_PATH pointing at run1.csv and result_id "run1.csv". Under the present code the upload completes, no case matches, and run1.csv remains on disk. Under the new code the same intent without the extra also leaves run1.csv. With "DELETE_AFTER_UPLOAD" set to true, the `default` branch sees `deleteOnComplete` true and removes run1.csv once the state reaches `COMPLETED`. A second example is an intent with FILE_TYPE "file_type_zip" and the flag true. It still runs `deleteRawData()` and deletes the zip, just as it does today.

Some comments also need to stay accurate. The header comment says only raw-data zips are cleaned up, and that the listener keeps its own copy of the file type. It needs to mention the new option and that the flag is copied as well. The new field and the listener's copy each get a short comment explaining why the copy exists.

A test should pin down four things. A completed non-zip upload without the extra keeps its file. The same upload with the extra true deletes it. A `FAILED` state deletes nothing even with the flag. Finally, the case that motivates the copy: a listener created while the flag was false must not delete after a later intent has set the service field to true.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to an S3 bucket for each handled intent and, for raw-data zips, deletes
- * the local data once the upload completes. onHandleIntent copies the intent extras into fields,
- * then uploadFileToS3 starts the transfer only if the file exists and attaches an UploadListener.
- * The listener keeps its own copy of the file type, so a later intent that overwrites the service
- * fields does not change what it does on completion.
+ * the local data once the upload completes. Any other file type is kept on disk unless the intent
+ * sets the boolean extra "DELETE_AFTER_UPLOAD", in which case the uploaded file alone is deleted
+ * after a completed upload. onHandleIntent copies the intent extras into fields, then
+ * uploadFileToS3 starts the transfer only if the file exists and attaches an UploadListener.
+ * The listener keeps its own copy of the file type and of the delete flag, so a later intent that
+ * overwrites the service fields does not change what it does on completion.
  */
 package com.dralerio.phone.utils.s3;
 
@@ -38,6 +40,11 @@
     private String result_id;
     private String muscles_id;
     private String exercise_id;
+    /**
+     * Whether a completed upload of a non-zip file should remove the local file. Overwritten by
+     * each intent like the fields above; listeners take their own copy.
+     */
+    private boolean deleteAfterUpload;
     String[] params;
     SharedPreferences spfUser;
 
@@ -67,6 +74,8 @@
             result_id = intent.getStringExtra("result_id").replace(".csv", "");
             muscles_id = intent.getStringExtra("muscle_number");
             exercise_id = intent.getStringExtra("exercise_number");
+            // Optional; callers that do not set it keep the uploaded file, as before.
+            deleteAfterUpload = intent.getBooleanExtra("DELETE_AFTER_UPLOAD", false);
             // Groups training status, result, muscle and exercise ids in that order.
             params = new String[]{status, result_id, muscles_id, exercise_id};
             uploadFileToS3();
@@ -132,6 +141,11 @@
          * intent.
          */
         private final String fileType = FILE_TYPE;
+        /**
+         * Copied for the same reason as fileType, so the next intent cannot change whether this
+         * upload's file is deleted.
+         */
+        private final boolean deleteOnComplete = deleteAfterUpload;
 
         private UploadListener(File file) {
             this.file = file;
@@ -161,7 +175,11 @@
                         //if file is zip then it must be a single file
                         deleteRecursive(file);
                         break;
-
+                    default: //any other file is kept unless the intent asked for deletion
+                        if (deleteOnComplete) {
+                            deleteRecursive(file);
+                        }
+                        break;
                 }
             }
         }
